The userFcm listener test promises more than it checks. Its comment says a second call for a verified user answers "without showing the form", but nothing asserts that the form stays closed. Reading answers by index also passes when the listener is called extra times, for example on a refused submit. The test should pin down exactly when and how often the listener answers, and that the form is absent on the second call.

Today `userFcmAnswersTheListener` opens the form through `userFcm`, fills in both fields, confirms, and waits for `userfcmdialog` to go. It then checks `answers.get(0)`. It calls `userFcm` a second time and checks `answers.get(1)`. Its own comment says this second answer comes "without showing the form", yet no assertion looks at the fragment manager. An implementation that answers "1 你已经实名认证" and then opens the form anyway would pass. The index reads have the same weakness. If a stray third answer followed the expected two, neither `get(0)` nor `get(1)` would notice. So the test is weaker than its comments, and that is the bug I want to fix.

For the second call, I assert `answers.size()` right after it, so the count shows the call answered exactly once and at once. The existing `get(1)` check already relies on an immediate answer. I also assert that no fragment is registered under `userfcmdialog`. A dialog shown through a `FragmentManager` is attached by a pending transaction, so checking `findFragmentByTag` straight away could miss one that is just about to appear. I therefore run `executePendingTransactions()` and idle the main looper, the same way `touch` drains it, before `assertNull`. After `waitGone("userfcmdialog")` the first form has probably been removed, so any fragment under that tag at this point would be a fresh one. Before the second call I also assert that the successful send answered exactly once.

The refusal path should not reach the listener either. The real-name tip test already shows that a form with only the name is refused with "姓名或身份证id不能为空" before any request. Nothing checks the reverse case, a number with no name, or that a refusal leaves the listener silent. `answers.get(0)` only happens to assume that nothing came before the success. So, before the form is filled in, I confirm it twice: once empty and once with only the number. Each time I expect that same toast, and after the second I check that `answers` is still empty and the form still added. Then I type the name, and the existing lines send the form as before. The number is typed twice, which does no harm because `type` replaces the field.

As an example, take a listener that is wrongly called with a failure code on each refused confirm. Under the present lines this cannot happen, because the test never confirms an incomplete form. Under the new lines the check `assertTrue(answers.isEmpty())` fails on that call. Or take a second `userFcm` that answers "1 你已经实名认证" and still shows the form. Today `get(1)` passes. With the new lines, `assertNull` on `userfcmdialog` fails.

Nothing else in the file changes. The other tests keep their checks. The new assertions only use calls the file already makes (`findFragmentByTag`, `shadowOf` on the main looper, `ShadowToast`), plus `executePendingTransactions` and `isAdded` from the platform's fragment classes. No import is needed.

@@ -396,14 +396,32 @@
         // sent.
         LiulianSdkCenter.getInstance().userFcm(activity, listener);
         DialogFragment form = dialog("userfcmdialog");
+        // A missing field is refused with a toast on the form and is no answer: with nothing
+        // entered, and then with only the number, the listener stays silent and the form stays.
+        click(form, R.id.llhy_fcm_confirm);
+        assertEquals("姓名或身份证id不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.llhy_et_fcm_number, "110101199001011234");
+        click(form, R.id.llhy_fcm_confirm);
+        assertEquals("姓名或身份证id不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(form.isAdded());
         type(form, R.id.llhy_et_fcm_name, "张三");
         type(form, R.id.llhy_et_fcm_number, "110101199001011234");
         click(form, R.id.llhy_fcm_confirm);
         waitGone("userfcmdialog");
+        // The successful send answers exactly once.
+        assertEquals(1, answers.size());
         assertEquals("1 实名认证成功", answers.get(0));
         // A second call for an already verified user answers at once with code 1 and a different
         // message, without showing the form.
         LiulianSdkCenter.getInstance().userFcm(activity, listener);
+        assertEquals(2, answers.size());
         assertEquals("1 你已经实名认证", answers.get(1));
+        // A form the call had committed would be attached once pending transactions and the main
+        // looper have run, so both are drained before checking that it is absent.
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("userfcmdialog"));
+        assertEquals(2, answers.size());
     }
 }
